When someone submits changed deductions for an inspection item, the confirmation only says that the result will change. It does not say which deductions are being added or cancelled, or what score the item ends up with, so a mistaken tap is easy to confirm. The confirmation should list the newly marked and the cancelled deductions with their points, and show the resulting score against the item's total. Also, ticking the same deductions in a different order must count as unchanged, otherwise the user would be asked to confirm a change that lists nothing.

The two confirmations that lead to an adjustment request are fixed sentences. When everything is unticked, the user reads that the item will become qualified and is asked to confirm. When the selection is non-empty and different, the user reads that the deduction result is about to change. Neither text contains anything about the actual selection, although the activity knows the previous selection, the current one, and the points behind each row.

That matters because the consequence is computed and stored only after the request succeeds. The success branch takes the item's total, subtracts the score of each selected standard and writes the result to the task item record. The user never sees that number before agreeing to it. On a long list, one accidental tap on a neighbouring row is enough to change the score, and the dialog meant to catch this gives no hint of it.

What I want is a summary appended to both confirmations: the deductions that are new, the ones that are cancelled, and the score after the adjustment next to the total. The existing sentences stay as the opening, because they still state the decision correctly. The two notices that only inform the user, for an unchanged selection and for a missing description, send nothing and need no summary.

To find what is new and what is cancelled I need the saved selection as ids. At present only the code that pre-checks the list takes the comma-separated string apart, treating an empty value or "0" as no selection. I move that parsing into getSavedSelecteds, which returns a fresh list, and let the pre-check loop walk over it. The rows ticked on opening are therefore the same as today, and there is one reading of the saved string instead of two that could drift apart.

The summary then walks the loaded standards and compares two facts for each: whether it is selected now and whether it was selected when last saved. If they agree, the row is skipped. If only the current selection has it, it goes under the new deductions; otherwise it goes under the cancelled ones. Walking the rows rather than the ids gives me the desc and the score directly, and keeps the entries in the order of the adapter's data.

The score has to be the very number that gets stored, or the confirmation would be misleading. I therefore take the subtraction out of the success branch into calculateScore and call it from both places. The alternative, a second loop inside the summary, would be shorter to write but would let the preview and the stored value diverge the next time someone touches the scoring rule. The success branch also no longer has to look up the same task item twice, since it can read the total from the record it is about to update.

There is a related fault in the unchanged check. It compares the current joined string with the saved one by plain string equality, so order counts. If the adapter appends a re-ticked id at the end of its selection, which it probably does, unticking and re-ticking a row produces a different string for the same set of deductions. Today that merely leads to a vague confirmation. With a summary in place it would lead to a confirmation that a change is coming while listing no change, which is worse. So the check has to compare sets of ids.

Take an item with a total of 10 and three standards: A with id 5 and 2 points, B with id 12 and 3 points, C with id 20 and 1 point. The saved value is "5,12", and the user unticks A and ticks C. Under the present lines the dialog shows only the fixed sentence. Under the new lines that sentence is followed by C（1分） under the new deductions, A（2分） under the cancelled ones, and 调整后得分：6（总分10）, because 10 minus 3 minus 1 is 6. After a successful request, 6 is also what gets stored.

Now take the same saved "5,12", with the user unticking and re-ticking A so that the current string is "12,5". The present comparison finds the strings different and moves on to the branches for a changed selection. The new comparison builds the set of 5 and 12 on both sides, finds them equal, and shows the existing notice that the selection has not changed. I considered sorting the ids before joining them instead, but that string is also what is saved, and I would rather leave its form alone.

Clearing every mark keeps its own branch, which is tested first, even if the saved value was also "0". In that case neither list has an entry, so neither heading is appended, and the summary consists only of the score, which equals the full total. If nothing has ever been saved, the saved selection is empty, so every ticked row counts as new. A non-empty selection still differs from it, just as it differs from null today.

The preview reads the task item record before the request goes out, which is earlier than anything did so far. If no record is found for this task and item, the success branch fails on it today and would still do so. I do not want the preview to bring that failure forward to the tap on submit, so the summary leaves out the score line when the lookup returns null and still lists the deductions. I leave the behaviour of the success branch in that situation alone.

Scores are floats, and plain concatenation would print 6.0 or a long tail after a few subtractions. I format them with at most two decimals, so 6 reads as 6 and 4.5 as 4.5. This affects display only; the stored value remains the raw result of the subtraction. A saved id with no matching row cannot be described and does not appear in the lists, and it does not reduce the score either, just as the present loop ignores it.

One assumption needs checking: the summary asks the adapter for its rows even if the list failed to load. The adapter probably returns an empty list then, in which case the dialog shows the opening sentence and, when the task item record is found, the total as the score. Long summaries should be fine as well, since the dialog library probably scrolls its content, but it is worth trying with many changed rows on a small screen.

A test should pin down the swap above, with one entry on each side and a score of 6, and the clearing case, with everything listed as cancelled and the score equal to the total. It should also cover "5,12" against "12,5" as unchanged, a first adjustment with nothing saved, and the equality of the previewed and the stored score. The task item list opens this screen through a plain Intent, and nothing about how it is launched or the result it reports has to change.

@@ -2,7 +2,8 @@
  * Shows the scoring standards of one inspection item and lets the user change which ones are
  * marked as deductions. The previous selection is read from Hawk and pre-checked, and the list is
  * fetched from the server, saved to the local database and read back into the adapter. Submitting
- * runs through checks and confirmation dialogs before it sends an adjustment request. When that
+ * runs through checks and confirmation dialogs before it sends an adjustment request. The
+ * confirmation lists the added and cancelled deductions and the resulting score. When that
  * request succeeds, the new selection is saved back to Hawk and the item's score is recomputed
  * from its total minus the selected deductions. The activity then closes with RESULT_OK.
  */
@@ -29,6 +30,9 @@
 import com.android.volley.Request;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import wsr.kp.R;
@@ -123,11 +127,8 @@
         lvList.setAdapter(adapter);
 
         // 修改界面选择的部分打钩
-        if (StringUtils.isNotEmpty(scoringStandards) && !scoringStandards.equals("0")) {
-            String[] selecteds = scoringStandards.split(",");
-            for (int i = 0; i < selecteds.length; i++) {
-                adapter.checkd(Long.valueOf(selecteds[i]));
-            }
+        for (Long ssId : getSavedSelecteds()) {
+            adapter.checkd(ssId);
         }
 
     }
@@ -174,7 +175,7 @@
             if (getScoringStandards().equals("0")) {
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .title("信息变更提醒")
-                        .content("您已取消所有的扣分选择，该检查将调整为合格，请再次确认")
+                        .content("您已取消所有的扣分选择，该检查将调整为合格，请再次确认" + getChangeSummary())
                         .negativeText(android.R.string.cancel)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -190,7 +191,7 @@
                             }
                         }).build();
                 materialDialog.show();
-            } else if (getScoringStandards().equals(scoringStandards)) {
+            } else if (isSelectionUnchanged()) {
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .title("信息未变更")
                         .content("扣分项选择没有发生变化，请选择扣分项")
@@ -221,7 +222,7 @@
                 // sends the adjustment with state -1, because the selection is not "0".
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
                         .title("信息变更提箱")
-                        .content("扣分选择结果将发生变更，请再次确认是否进行更新？")
+                        .content("扣分选择结果将发生变更，请再次确认是否进行更新？" + getChangeSummary())
                         .negativeText(android.R.string.cancel)
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -276,6 +277,84 @@
         } else
             return sb.toString().substring(0, sb.length() - 1);
 
+    }
+
+    /**
+     * 功能：解析上次保存的扣分项，未保存或为"0"时返回空列表
+     */
+    private List<Long> getSavedSelecteds() {
+        List<Long> savedSelecteds = new ArrayList<Long>();
+        if (StringUtils.isNotEmpty(scoringStandards) && !scoringStandards.equals("0")) {
+            String[] ssIds = scoringStandards.split(",");
+            for (int i = 0; i < ssIds.length; i++) {
+                savedSelecteds.add(Long.valueOf(ssIds[i]));
+            }
+        }
+        return savedSelecteds;
+    }
+
+    /**
+     * 功能：判断扣分项选择是否与上次保存的一致，与勾选顺序无关
+     */
+    private boolean isSelectionUnchanged() {
+        // The ids are compared as sets. For example, a saved "5,12" and a current "12,5" are the
+        // same selection.
+        return new HashSet<Long>(adapter.getSelecteds()).equals(new HashSet<Long>(getSavedSelecteds()));
+    }
+
+    /**
+     * 功能：计算得分，总分减去当前已选扣分项的分值
+     */
+    private float calculateScore(float totalScore) {
+        // The score starts from the item's total, and each selected standard's score is
+        // subtracted. For example, a total of 10 with selected scores of 2 and 3 gives 5. With
+        // the "0" selection, no id matches and the full total remains.
+        List<Long> selecteds = adapter.getSelecteds();
+        for (ScoringStandard scoringStandard : adapter.getData()) {
+            if (selecteds.contains(scoringStandard.getSsId())) {
+                totalScore = totalScore - scoringStandard.getScore();
+            }
+        }
+        return totalScore;
+    }
+
+    /**
+     * 功能：生成确认框中的变更明细，包括新增扣分项、取消扣分项和调整后得分
+     */
+    private String getChangeSummary() {
+        List<Long> selecteds = adapter.getSelecteds();
+        List<Long> savedSelecteds = getSavedSelecteds();
+        DecimalFormat scoreFormat = new DecimalFormat("0.##");
+        StringBuilder added = new StringBuilder();
+        StringBuilder cancelled = new StringBuilder();
+        for (ScoringStandard scoringStandard : adapter.getData()) {
+            boolean isSelected = selecteds.contains(scoringStandard.getSsId());
+            boolean wasSelected = savedSelecteds.contains(scoringStandard.getSsId());
+            if (isSelected == wasSelected) {
+                continue;
+            }
+            String line = "\n" + scoringStandard.getDesc() + "（" + scoreFormat.format(scoringStandard.getScore()) + "分）";
+            if (isSelected) {
+                added.append(line);
+            } else {
+                cancelled.append(line);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (added.length() > 0) {
+            summary.append("\n\n新增扣分项：").append(added);
+        }
+        if (cancelled.length() > 0) {
+            summary.append("\n\n取消扣分项：").append(cancelled);
+        }
+        // Without a stored task item there is no total to count from, so the score is left out.
+        TaskTrunkItemsInfo model = TaskTrunkDbHelper.getInstance().find(taskId, itemId);
+        if (model != null) {
+            summary.append("\n\n调整后得分：").append(scoreFormat.format(calculateScore(model.getTotalScore())));
+            summary.append("（总分").append(scoreFormat.format(model.getTotalScore())).append("）");
+        }
+        return summary.toString();
     }
 
     @OnItemClick({R.id.lv_list})
@@ -331,21 +410,10 @@
         } else if (taskType == InspectionMethodConfig._Inspect_Action_AdjustTaskItem) {
             //任务项调整:28
             Hawk.put(IntentConfig.SCORINGSTANDARDS + itemId, getScoringStandards());
-            List<Long> selecteds = adapter.getSelecteds();
-            // The score starts from the item's total, and each selected standard's score is
-            // subtracted. For example, a total of 10 with selected scores of 2 and 3 gives 5. With
-            // the "0" selection, no id matches and the full total remains.
-            float totalScore =  TaskTrunkDbHelper.getInstance().find(taskId,itemId).getTotalScore();
-            List<ScoringStandard> scoringStandardList = adapter.getData();
-            for(ScoringStandard scoringStandard :scoringStandardList){
-                if(selecteds.contains(scoringStandard.getSsId())){
-                    totalScore = totalScore-scoringStandard.getScore();
-
-                }
-            }
-            // The recomputed score is written back to the stored task item record.
+            // The recomputed score is written back to the stored task item record. It is the same
+            // value that the confirmation dialog showed.
             TaskTrunkItemsInfo model = TaskTrunkDbHelper.getInstance().find(taskId,itemId);
-            model.setScore(totalScore);
+            model.setScore(calculateScore(model.getTotalScore()));
             TaskTrunkDbHelper.getInstance().update(model);
             // The activity reports success to whichever activity started it for a result, then
             // closes.
